In the gallery-style pager, a tap on a neighbouring page that peeks out at the side acts as a tap on the middle of the current page. A user who touches the next picture therefore gets whatever a click on the present one does. Screens should be able to ask for a tap on a visible side page to bring that page to the centre, without also clicking the current page. Swipes that start on a side page must keep working. The behaviour must be opt-in, so existing screens stay as they are.

The container records where the finger goes down in initialTouch, then shifts every event of the gesture by the difference between center and that point, and finally by the pager's left and top, before handing it to the pager. For a swipe that is exactly right: only the movement matters, and a drag that begins on a side page pulls the pager along. For a tap it is wrong, because a press without movement always arrives at the container's centre, wherever it really landed.

Take a container 1080 wide and 600 high, with a pager from 140 to 940 across the full height, a page margin of 20, and item 2 of five current. A tap at (1000, 300) is on the right-hand neighbour. The centre is (540, 300), so the event is moved there and then to (400, 300) in the pager's own coordinates, the middle of an 800-wide pager. If page 2 is clickable, it gets the click. Nothing in this path keeps the fact that the user pointed at page 3.

The down branch knows the real position, before the event is shifted. So I decide there which page the press is on and remember it for the rest of the gesture in sideTapPage, with NO_PAGE meaning that no side tap is under way. Working it out on release would also be possible from initialTouch, but by then the current item may have changed under a drag, whereas at the down event the question and the layout belong together.

To find the page I measure how far outside the pager the press is and divide by the pager's width plus its page margin. In the example the distance is 60 and the step is 820, so the quotient is 0 and the target is one page to the right, item 3. A tap at x = 50 gives 139 minus 50, which is 89, again quotient 0, and selects item 1. Dividing rather than always moving by one matters for a narrow pager. With a width of 300 from 390 to 690 and no margin, x = 1000 lies 310 past the right edge, so the target is two pages away, item 4. This assumes each page fills the pager, and the comment on the option says so.

Several positions yield no side page. A press between the pager's left and right edges is not on a neighbour, and neither is one above or below the pager. When item 0 is current, a press on the left computes -1, and on the last of five items a press on the right computes 5; both fall outside the adapter's range. A page margin may be negative, so a step of zero or less is refused before any division. In all these cases the event takes the same route as today, which means a tap on the blank space beside the first page still lands on that page. I prefer leaving that alone to inventing a third meaning for an empty area.

The press still has to reach the pager at once, because withholding it would break swipes that start on a side page. What must not reach it is the release of a real tap, since that is what turns a press on the current page into a click. On ACTION_UP with a side page remembered, I send the pager a cancelled copy of the event and then call setCurrentItem. The cancel ends the pressed state without a click. I make a copy rather than change the action on the incoming event, because whoever dispatches it to the container may still read its action afterwards.

A gesture stops being a tap once it moves too far or a second finger joins. Both checks sit in the default branch, before the shift, where getX and getY can still be compared directly with initialTouch. Once the remembered page is cleared it stays cleared, so a drag that wanders back to its starting point before release is still a drag, and the pager settles it as it does now.

For the distance I use the scaled paging touch slop rather than the ordinary touch slop. The ordinary one is the smaller of the two in the platform's defaults, and the pager probably begins a drag only at the paging value. With the smaller limit, a slightly shaky tap could be too long to count as a tap and too short to turn a page, and would end up as a click on the current page again. Using the paging value should close that gap for horizontal movement.

Pages in motion need care too. While the pager is settling, its current item is already the one it is heading for, but what lies under the finger is something else, so the arithmetic would name the wrong page. needsRedraw is already true whenever the scroll state is not idle, so I use it to refuse a side tap at the down event. Such a touch goes to the pager as it does today, where it can catch the moving pages.

The option is off by default. ProveDetailCommentActivity binds a PagerContainer from its layout, and some screen may depend, knowingly or not, on a side tap clicking the centre page. With the option off, sideTapPage is always NO_PAGE, the new condition on release never holds, and every event is shifted and dispatched just as now. A setter in code is enough; an XML attribute would need a resource declaration outside this class.

One limit remains, and I accept it. Because the pager does receive the press, a long hold on a side page can still trigger a long click on the current page before the release selects the neighbour. Avoiding that means holding back the down event and replaying it once a drag is certain, which is far more machinery than a tap deserves.

Tests should pin down, with the option on, that a tap at (1000, 300) in the example selects item 3 and does not click page 2, that x = 50 selects item 1, and that the same left tap on item 0 selects nothing. They should also cover a swipe from the side that still turns the page, a second finger that prevents selection, and the option left off, where the tap still reaches the centre of the pager.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -13,6 +14,7 @@
  * Touches on the visible side pages are passed to the ViewPager as if they landed on it, and the
  * container redraws while pages scroll so the side pages move with them. The pager is the first
  * ViewPager child from XML; when the layout has none, one filling the container is added.
+ * With {@link #setSidePageTapEnabled(boolean)} a tap on a side page selects that page instead.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -20,6 +22,13 @@
     private boolean needsRedraw;
     private final Point center = new Point();
     private final Point initialTouch = new Point();
+
+    private static final int NO_PAGE = -1;
+
+    private boolean sidePageTapEnabled;
+    private int tapSlop;
+    // The side page the current gesture would select if it ends as a tap, or NO_PAGE.
+    private int sideTapPage = NO_PAGE;
 
     public PagerContainer(Context context) {
         super(context);
@@ -40,6 +49,7 @@
         setClipChildren(false);
         // Drawing outside a hardware layer would be clipped again.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        tapSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -67,6 +77,18 @@
         pager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Sets whether a tap on a visible side page scrolls to that page. Off by default: the tap
+     * then lands on the centre of the current page. Assumes that each page fills the pager.
+     */
+    public void setSidePageTapEnabled(boolean enabled) {
+        sidePageTapEnabled = enabled;
+    }
+
+    public boolean isSidePageTapEnabled() {
+        return sidePageTapEnabled;
+    }
+
     public ViewPager getViewPager() {
         findPager();
         return pager;
@@ -90,13 +112,25 @@
             case MotionEvent.ACTION_DOWN:
                 initialTouch.x = (int) ev.getX();
                 initialTouch.y = (int) ev.getY();
+                // While pages are still moving, the one under the finger is not certain.
+                sideTapPage = sidePageTapEnabled && !needsRedraw
+                        ? sidePageAt(initialTouch.x, initialTouch.y) : NO_PAGE;
                 ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
                 break;
             default:
+                if (ev.getPointerCount() > 1
+                        || Math.abs(ev.getX() - initialTouch.x) > tapSlop
+                        || Math.abs(ev.getY() - initialTouch.y) > tapSlop) {
+                    sideTapPage = NO_PAGE;
+                }
                 ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
                 break;
         }
         ev.offsetLocation(-pager.getLeft(), -pager.getTop());
+        if (sideTapPage != NO_PAGE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            selectSideTapPage(ev);
+            return true;
+        }
         return pager.dispatchTouchEvent(ev);
     }
 
@@ -115,4 +149,32 @@
     public void onPageScrollStateChanged(int state) {
         needsRedraw = (state != ViewPager.SCROLL_STATE_IDLE);
     }
+
+    /** Returns the position of the side page at a point of this container, or NO_PAGE. */
+    private int sidePageAt(int x, int y) {
+        int step = pager.getWidth() + pager.getPageMargin();
+        if (pager.getAdapter() == null || step <= 0
+                || y < pager.getTop() || y >= pager.getBottom()) {
+            return NO_PAGE;
+        }
+        int page = pager.getCurrentItem();
+        if (x < pager.getLeft()) {
+            page -= 1 + (pager.getLeft() - 1 - x) / step;
+        } else if (x >= pager.getRight()) {
+            page += 1 + (x - pager.getRight()) / step;
+        } else {
+            return NO_PAGE;
+        }
+        return page >= 0 && page < pager.getAdapter().getCount() ? page : NO_PAGE;
+    }
+
+    private void selectSideTapPage(MotionEvent up) {
+        // The current page has seen the press; cancel it so that it is not clicked.
+        MotionEvent cancel = MotionEvent.obtain(up);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        pager.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        pager.setCurrentItem(sideTapPage);
+        sideTapPage = NO_PAGE;
+    }
 }
